Getting a day's kcal total takes too much work today. Callers must fetch every row whose date merely contains the text, then add up posintion themselves. A substring or LIKE match can also pull in rows from other dates. I want one asynchronous call, getTotalForDate, that returns the total for exactly one date, or 0 when that date has no rows. It should be ordered like the other calls.

Two reads exist today. getAll returns every row. containing matches date with LIKE '%' || :text || '%'. Neither gives a number. Callers that show a day's intake pass today's date to getUsersContainingString and loop over the list, adding getPosintion. So every such caller repeats the summing loop and pulls whole Item rows across just to read one column. The comment on containing already warns that % or _ in the text still acts as a wildcard. A date such as "05-01" would match "2023-05-01" as well as "2024-05-01". A substring match is the wrong tool when the caller means one exact day.

I want the database to do the work. A new DAO query will run SELECT COALESCE(SUM(posintion), 0) FROM items WHERE date = :date. Equality has no wildcards, so only that date counts. SQLite's SUM yields NULL when no rows match, and COALESCE turns that into 0, so an empty day reports 0 and not null. I return long, not int. SQLite computes the sum in 64 bits, and a long cannot overflow even over many large rows.

On the public side I considered two other routes. One is adding an exact-match variant of getUsersContainingString. The other is summing inside a wrapper around containing. Both still ship whole rows, and the second keeps the wildcard problem. The new getTotalForDate goes through the existing run helper with a DatabaseCallback<Long>. The long from the DAO is boxed when the Work lambda returns it. Using run gives the call the same properties as getAllItems and insertItem. It executes on the single worker after anything submitted earlier, so a total requested right after insertItem includes that row. A RuntimeException from Room arrives as onError, and onSuccess runs on the worker thread. I do not copy the blocking submit().get() pattern of getUsersContainingString. The class comment says only that method answers on the caller's thread, and that statement stays true.

Nothing existing changes. getAll, insert, containing and their static wrappers keep their queries, ordering and threading. The schema is untouched, because the new query only reads posintion and date. So version 1 and the stored file stay as they are.

Some examples. Suppose the table holds posintion 300 and 200 dated "2024-05-01" and 100 dated "2023-05-01". Today, summing the results of getUsersContainingString with "05-01" gives 600, because both years match. getTotalForDate with "2024-05-01" gives 500L. A date with no rows gives 0L through onSuccess, not an error. A test should insert these rows and then request the total right after the inserts. It should assert 500 for the exact date and 0 for an unused one, and that the third row's 100 is not counted. That also checks that the single worker orders the read after the inserts.

@@ -89,6 +89,14 @@
          */
         @Query("SELECT * FROM items WHERE date LIKE '%' || :text || '%' ORDER BY id")
         List<Item> containing(String text);
+
+        /**
+         * Adds up posintion over the rows whose date equals the text exactly, with no wildcards.
+         * SUM gives NULL when no row matches, so COALESCE turns that into 0; the total is a long
+         * so that many large rows cannot overflow it.
+         */
+        @Query("SELECT COALESCE(SUM(posintion), 0) FROM items WHERE date = :date")
+        long totalFor(String date);
     }
 
     @Database(entities = {Item.class}, version = 1, exportSchema = false)
@@ -159,6 +167,15 @@
         }, callback);
     }
 
+    /**
+     * The sum of posintion over the items dated exactly date, 0 when there are none. Like the
+     * other asynchronous calls it runs on the worker after any work submitted earlier, so it
+     * counts items inserted before it, and it answers on the worker.
+     */
+    public static void getTotalForDate(Context context, String date, DatabaseCallback<Long> callback) {
+        run(() -> dao(context).totalFor(date), callback);
+    }
+
     /** Items whose date contains the text, counted before this returns. */
     public static void getUsersContainingString(Context context, String text, DatabaseCallback<List<Item>> callback) {
         List<Item> items;
